The service list offers no way to pass a single service on to someone else. Tapping a row always opens the detail screen and closes the list, and the only share entry in the menu shares the app itself. A rider who wants to tell a friend or family member which taxi service they took has to copy the values by hand. A long press on a row should share that service's type, ID, date and time as plain text through the usual system share sheet. Rows that show no details, such as those still marked "Nuevo", should give a short notice instead.

Each row already holds everything worth sharing. For a row whose ESTADO is not "Nuevo" and whose ID is not null, bindView reads FECHA, HORA and TYPE and shows " Tipo: A. Id: 7" in one view and the date and time in another. The list has an OnItemClickListener that reads ID from the cursor at the tapped position and opens DetailServActivity. It has no long-click listener, so a long press has no action of its own. The only sharing in this screen is Compartir.share in the menu, which takes just the activity and so probably shares the app rather than a service.

I am adding an OnItemLongClickListener next to the existing click listener. It uses the same pattern: getItemAtPosition on a CursorAdapter returns the shared cursor already moved to the pressed row, so the values can be read straight from it. I will not use the activity's id, date and time fields. bindView overwrites those for every row it binds, so they hold whatever row was drawn last, not the row that was pressed.

The text comes from a small method, textoCompartir, which takes the positioned cursor. It follows bindView's rule: if ESTADO is "Nuevo" or ID is null, it returns null, because those rows show no details. It also returns null when ESTADO itself is null. bindView would fail on that case, but a share action should simply decline. Otherwise it reads FECHA, HORA and TYPE and returns one line. Take a row with TYPE "A", ID "7", FECHA "2014-05-02" and HORA "10:30". Today a long press on it triggers nothing specific. Afterwards the share sheet opens with "Servicio Tipo: A. Id: 7. Fecha: 2014-05-02 10:30". For a row whose ESTADO is "Nuevo", a Toast says "Servicio sin datos para compartir" and no share sheet appears.

The sending goes in compartirServicio. It builds an ACTION_SEND intent of type text/plain with the text as EXTRA_TEXT, wrapped in Intent.createChooser titled "Compartir servicio". That is plain platform API, and Intent is already imported. Toast needs a new import of android.widget.Toast. I prefer a Toast to the AlertDialog in errorJson for the not-shareable case: that row is not an error, and a dialog with an Ok button would be heavier than the situation needs.

I considered putting the share action in the side menu, as the app-wide share already is. That would need a way to pick a service first, and the list row is the natural place to choose one. I also considered adding share to the detail screen, but that belongs to another class, and this screen already has every value it needs in its cursor.

The listener returns true in every branch. If it returned false for a "Nuevo" row, the list would probably carry on to the ordinary tap when the finger lifts. That would open the detail screen and finish this activity, which is surprising after a long press. The existing onItemClick is left unchanged, so a short tap still opens DetailServActivity with "Update" and the row's ID, then closes the list.

getColumnIndexOrThrow throws IllegalArgumentException when a column is missing. The long-press handler catches it and calls errorJson, the same way bindView handles it, so a damaged cursor shows the familiar "Error. Intente nuevamente" dialog instead of crashing. The file's header comment describes what tapping a row does, and I will extend it to mention the long press.

A test should check three things. A shareable row produces the exact text built from its four columns. A row whose ESTADO is "Nuevo", or whose ID is null, produces null from textoCompartir. The long-press handler returns true in both cases. Back handling and onBackPressed are untouched, so the existing onBackPressed test keeps its behaviour.

@@ -3,7 +3,8 @@
  * task and requests an ad for the list zone. Servicios reads a cursor from the local database
  * helper off the main thread, then on the main thread wraps it in a CursorAdapter whose bindView
  * fills each row; a missing column opens the errorJson dialog. Tapping a row opens
- * DetailServActivity for that row's ID and closes this screen. Back goes to ChronoActivity when
+ * DetailServActivity for that row's ID and closes this screen; long-pressing a row shares its
+ * type, ID, date and time as plain text. Back goes to ChronoActivity when
  * ChronoManager reports an active chrono, otherwise to NewServiceActivity. bindView writes row
  * values into the activity's own fields, so those fields hold whatever row was bound last.
  */
@@ -29,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdetix.adutil.AdView;
 import com.galdetix.taxistatwittero.Compartir;
@@ -248,6 +250,32 @@
 						}
         		
         			});
+        	
+        	// A long press shares the pressed service instead of opening it.
+        	myList.setOnItemLongClickListener(
+        			new AdapterView.OnItemLongClickListener(){
+
+						@Override
+						public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+								int arg2, long arg3) {
+							
+							Cursor item = (Cursor) arg0.getItemAtPosition(arg2);
+							
+							try{
+								String texto = textoCompartir(item);
+								if(texto == null){
+									Toast.makeText(ListaServActivity.this, "Servicio sin datos para compartir", Toast.LENGTH_SHORT).show();
+								}else{
+									compartirServicio(texto);
+								}
+							}catch (IllegalArgumentException e) {
+								errorJson();
+							}
+							
+							// Returning true keeps the long press from also opening the detail screen.
+							return true;
+						}
+        			});
         }
         
 	}
@@ -255,6 +283,31 @@
 	
 	
 	
+	
+	// Builds the shared text from the cursor's current row, or null for rows bindView leaves blank.
+	public String textoCompartir(Cursor cursor){
+		
+		String estado = cursor.getString(cursor.getColumnIndexOrThrow("ESTADO"));
+		String idServ = cursor.getString(cursor.getColumnIndexOrThrow("ID"));
+		
+		if(estado == null || estado.equals("Nuevo") || idServ == null){
+			return null;
+		}
+		
+		String fecha = cursor.getString(cursor.getColumnIndexOrThrow("FECHA"));
+		String hora = cursor.getString(cursor.getColumnIndexOrThrow("HORA"));
+		String reserva = cursor.getString(cursor.getColumnIndexOrThrow("TYPE"));
+		
+		return "Servicio Tipo: "+reserva+". Id: "+idServ+". Fecha: "+fecha+" "+hora;
+	}
+	
+	public void compartirServicio(String texto){
+		
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, texto);
+		startActivity(Intent.createChooser(sendIntent, "Compartir servicio"));
+	}
 	
 	public void errorJson(){
 
